Tapping a row in the area code list does nothing, and the adapter gives the screen that owns it no way to find out which entry was tapped. The screen should be able to register a handler that receives the tapped Telone entry, so it can act on it, for example by showing details. This has to stay correct while a search filter is active: the entry reported must be the one shown in that row, not whatever sits at the same index in the unfiltered list. With no handler registered, rows should not act as clickable.

The adapter takes a list in its constructor and inflates rows from area_code_list. It fills four text views per row in onBindViewHolder and swaps in a new list when filterTeloneList is called. Nothing in the holder or in onCreateViewHolder sets a click listener on the row view, so the row is display only. The owning activity holds the adapter in mTeloneAdapter and calls filterTeloneList with a filtered list, so there is no place from which it could learn about taps short of reaching into the RecyclerView itself.

The obvious route for a caller would be to attach a touch listener to the RecyclerView and work out the position. That position only means something against the list the adapter holds right now. After filterTeloneList, that list is the filtered copy and no longer the one MainActivity built. Only the adapter knows which list is current, so it is the right place to turn a tapped position into an entry. For that reason the callback will hand over the Telone object itself, taken from teloneArrayList, and not a bare index.

I will declare a small public interface inside the adapter with one method, onTeloneClick, taking the tapped Telone. Callers implement it under that name, so the name has to be public. A private field holds the current handler. A public setter assigns it. The existing constructor keeps its signature, and the handler stays optional, so the existing line that builds the adapter from teloneArrayList compiles and behaves as it does today.

The click wiring goes into onCreateViewHolder rather than onBindViewHolder, so each row view gets exactly one listener for its lifetime instead of a fresh one on every rebind. The listener reads the holder's adapter position at click time. If that position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the click is ignored. Otherwise it looks up teloneArrayList.get(position) at that moment. That matters: the field may have been replaced by filterTeloneList since the holder was created, and reading it at click time always uses the list the adapter holds at that moment. The handler field is also read at click time, so a handler set after the holders exist still receives clicks.

There is one side effect. Calling setOnClickListener on a view marks it clickable, which gives it pressed-state feedback and an accessibility click action even when nothing would handle the tap. To keep rows inert when no handler is registered, onBindViewHolder will set holder.itemView clickable only when the handler field is non-null. Bind runs after create, so this overrides the clickable state that setOnClickListener forced on. The setter then calls notifyDataSetChanged, so that rows already on screen pick up the new clickable state when the handler is set or cleared later. With no handler set, the click listener also checks for null and returns, which is a second guard.

Take an example. MainActivity builds a list of three entries and the user filters it down to one, the entry that was at index 2. Today, tapping the single visible row does nothing. With the new lines, the tap reports adapter position 0. The listener reads teloneArrayList.get(0) from the filtered list and passes the entry that was at index 2, the one on screen. A caller that had tried to map position 0 against its original list would have got the first entry, which is not what the user tapped. Second example: with the full list of three and no handler registered, each bound row has clickable set to false, and a tap produces no press feedback and no callback.

Nothing else in the class changes. Item count, the prefix label text and the filtering behaviour stay as they are, and filterTeloneList still calls notifyDataSetChanged after replacing the list. The header comment describes what the adapter does, so I will extend it with one sentence about click reporting; otherwise it stops being a full description.

A test should pin down several things. Clicking a bound row reports the entry at that position in the current list, including after filterTeloneList has swapped in a shorter list. With no handler set, rows are not clickable and nothing is called. Setting the handler after the adapter is attached makes visible rows clickable and delivers clicks. Clearing it with null makes them inert again.

I considered passing the position along with the entry, but callers would be tempted to use it against their own unfiltered list, which is exactly the mismatch this avoids. The entry alone carries what a handler needs.

@@ -2,7 +2,8 @@
  * Binds a list of Telone entries to RecyclerView rows inflated from area_code_list. Each holder
  * looks up its four text views once, and onBindViewHolder fills them from the entry at that
  * position. filterTeloneList replaces the list wholesale, after which counting and binding use the
- * new list.
+ * new list. When a click handler is registered, tapping a row reports the entry shown in it, taken
+ * from whichever list is current at the time of the tap.
  */
 package com.solvibex.geophas.telonesdirectory;
 
@@ -23,6 +24,16 @@
      */
     private ArrayList<Telone> teloneArrayList;
 
+    /**
+     * Receives the entry behind a tapped row. The entry comes from the list currently held, so it
+     * matches what is on screen even after filtering.
+     */
+    public interface OnTeloneClickListener {
+        void onTeloneClick(Telone telone);
+    }
+
+    private OnTeloneClickListener mOnTeloneClickListener;
+
     public static class TeloneViewHolder extends RecyclerView.ViewHolder {
         public TextView mCityTown;
         public TextView mOldAreaCode;
@@ -42,13 +53,34 @@
         teloneArrayList = teloneList;
     }
 
+    public void setOnTeloneClickListener(OnTeloneClickListener listener) {
+        mOnTeloneClickListener = listener;
+
+        // Rebind so rows already on screen become clickable, or stop being clickable.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TeloneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches rows itself; passing parent
         // still gives the row proper layout parameters.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.area_code_list, parent, false);
-        return new TeloneViewHolder(itemView);
+        final TeloneViewHolder holder = new TeloneViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTeloneClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnTeloneClickListener.onTeloneClick(teloneArrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +91,8 @@
         holder.mOldAreaCode.setText(currentItem.getmOldAreaCode());
         // Only the prefix gets a label, so "213" is shown as "Prefix 213".
         holder.mPrefix.setText("Prefix" + " " + currentItem.getmPrefix());
+        // Rows only act as clickable while someone is listening for taps.
+        holder.itemView.setClickable(mOnTeloneClickListener != null);
     }
 
     @Override
